Rows in the discovery comment list answer only to a plain tap. Someone who holds a finger on a comment, expecting a secondary action such as copying or deleting it, gets the same result as a tap once they let go. The screen that owns the list should be able to ask for long presses as well and receive the pressed comment and its row view. It should be able to decline a press so that the normal click still follows, and to start or stop listening at any time, including for rows already displayed. Screens that do not ask must behave exactly as now.

The row listener, PositionOnClickListener, implements View.OnClickListener and nothing else. Its onClick takes the item at the last position it was given and hands it, with the view, to onClickCallBack. There is no second gesture and no second callback, so an owner that wants a secondary action on a comment has nowhere to attach it. The rows handle their own touches, so a long-press listener on the surrounding list would probably not be reached dependably either. The adapter is the right place to offer this.

The difficult part of any per-row gesture, knowing which comment a recycled row now shows, is already solved. setPosition runs on every bind, and the comment above it explains why. I want the long press to use the same position, so I let PositionOnClickListener implement View.OnLongClickListener too. A second listener object would need its own position, its own tag and its own update on each bind, and the two could drift apart.

The owner needs a way to register. Adding a method to OnClickCallBack is the obvious shortcut, but DiscoveryCommentListActivity passes an anonymous implementation of that interface to the three-argument constructor, and a new abstract method would stop it compiling. I therefore add a separate interface, OnLongClickCallBack, and a setter for it. The constructor and the existing interface keep their shape, and the new callback stays null until somebody sets it.

The new callback returns a boolean, following Android's own convention for long clicks. True means the press has been dealt with, so the framework does not deliver a click on release. False means the owner did not want it, and the usual click follows. That lets a screen offer the action on some comments only, for instance the user's own, without making the other rows feel dead when they are held a little too long.

Screens that never register must see no difference, and there is a trap here. View.setOnLongClickListener marks the view long-clickable as a side effect, even when nothing useful would happen. An unhandled long press can then travel on to the parent's context-menu handling, and accessibility services may announce an action that does not exist. So in getView I install the listener and then call setLongClickable with whether a callback is present. The order matters, because the flag has to be written after the listener is installed.

Because that flag is set during binding, rows already on screen would keep the old value if the callback arrived late or was withdrawn. The setter therefore calls notifyDataSetChanged so that they are bound again; like any such call, it belongs on the main thread. Between that call and the actual rebind, a press could still reach a row whose callback has just been cleared, so onLongClick checks for null first and returns false in that case.

Take a row bound with i equal to 2. Today, holding it and letting go ends in onClickCallBack.onClick with dataList.get(2), just as a tap does. With a long-press callback that returns true, the same hold calls onLongClick with dataList.get(2) and the row view, and no click comes afterwards. If the callback returns false, it is called and then onClick follows on release. If the row is later recycled for position 9, setPosition(9) has run, so the press reports dataList.get(9).

A test should pin down four things. Without a callback, a row from getView reports isLongClickable as false and performClick still reaches the click callback. With one set, performLongClick passes on the right comment and the right view, and returns true when the callback does. A convertView reused for another position reports the new comment. Finally, setting the callback to null and binding the row again makes it not long-clickable once more, which also guards the order of the two calls in getView.

@@ -1,6 +1,7 @@
 /*
  * Shows discovery comments as list rows with the author's avatar, name, time, rating and text, and
- * reports row clicks to a callback supplied by the caller. Each inflated row gets one
+ * reports row clicks to a callback supplied by the caller. Long presses go to a second, optional
+ * callback. Each inflated row gets one
  * PositionOnClickListener, kept in the row's tags beside the view holder. Every bind updates the
  * listener's position, so a click on a recycled row resolves to the item now shown there.
  */
@@ -33,6 +34,10 @@
      * Receives every row click together with the clicked row view.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * Receives long presses on rows; null while the owner has not asked for them.
+     */
+    private OnLongClickCallBack onLongClickCallBack;
     private List<DiscoveryComment> dataList;
 
     public DiscoveryCommentListAdapter(Context context, List<DiscoveryComment> data, OnClickCallBack callBack) {
@@ -41,6 +46,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.onClickCallBack = callBack;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null to stop reporting them. Rows already shown are
+     * bound again so that they follow the change.
+     */
+    public void setOnLongClickCallBack(OnLongClickCallBack callBack) {
+        this.onLongClickCallBack = callBack;
+        notifyDataSetChanged();
     }
 
     public List<DiscoveryComment> getDataList() {
@@ -112,6 +126,10 @@
         // Must run on every bind, fresh or recycled; otherwise a recycled row would report the
         // position it showed before.
         onClickListener.setPosition(i);
+        // Installing the listener makes the row long-clickable, so the flag has to be set after it;
+        // without a callback the row must not react to long presses.
+        convertView.setOnLongClickListener(onClickListener);
+        convertView.setLongClickable(onLongClickCallBack != null);
         return convertView;
     }
 
@@ -125,10 +143,10 @@
     }
 
     /**
-     * Click listener tied to a row rather than an item; it looks up the item in dataList at click
-     * time using the last position set.
+     * Click and long-press listener tied to a row rather than an item; it looks up the item in
+     * dataList at the time of the click or press using the last position set.
      */
-    class PositionOnClickListener implements View.OnClickListener {
+    class PositionOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         int position;
 
@@ -145,6 +163,23 @@
             DiscoveryComment entity = dataList.get(position);
             onClickCallBack.onClick(entity, v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The callback may have been cleared since this row was last bound.
+            if (onLongClickCallBack == null) {
+                return false;
+            }
+            return onLongClickCallBack.onLongClick(dataList.get(position), v);
+        }
+    }
+
+    /**
+     * Optionally implemented by the owner of the list; receives the long-pressed comment and the
+     * row view. Returns true if the press was handled, false to let the normal click follow.
+     */
+    public interface OnLongClickCallBack {
+        boolean onLongClick(DiscoveryComment evaluation, View view);
     }
 
     /**
